In the new-user scenario, the check-in response comes from the new-user check-in session fixture, but the active session without items still comes from the shared factory data. A new user who has just checked in therefore sees two different sessions: the one check-in opened and an unrelated default one with no items. The comment on the check-in method admits this. The empty active session should be the same session that check-in returns, so that screens moving from check-in to the empty active session stay consistent. The comments that describe which responses come from fixtures should then say so accurately.

The flow serves six fixtures from the new-user folder: balances, check-in session, memberships, passes, user summary and tiers. Each is built once as a public final field and returned by one getter. Every other getter hands `this` to MockDataFactory and returns whatever the factory produces. `getCheckIn` returns `checkInSession`, built from "new-user/checkin-session.json". `getActiveSessionWithNoItems` returns `MockDataFactory.getActiveSessionWithNoItems(this)`.

The comment inside `getCheckIn` names the problem directly. Check-in comes from the fixture while the active and ended session methods come from the factory, "the two can therefore describe different sessions". For a new user that is more than a curiosity. The natural path through the app is to check in and then look at the session one has just opened, which has no items yet. Today that second step is answered by shared default data. That data probably belongs to the default user and carries its own session identity, so the scenario contradicts itself on the step right after check-in.

The fix follows from the file's own advice. The comment in `getActiveSessionWithItems` says that to override a method for this scenario, one returns a field instead of calling the factory. The session a new user has right after check-in is the one the check-in response describes, and it has no items. So `getActiveSessionWithNoItems` should return `checkInSession`. The check-in fixture is a session fixture by its name, "checkin-session", which is why it fits the active-session endpoint. The response shapes of the two endpoints still have to be checked against each other. I expect them to match, because the file already calls this fixture a session.

I considered the reverse route: drop the override in `getCheckIn` and let the factory answer both, so they agree. That would throw away the only new-user data for sessions and make check-in look like the default user's. This flow exists to avoid exactly that, so it is the wrong direction.

I also considered a new fixture field for the empty active session. That would need a fixture file the folder does not have. Even if one were written, it would duplicate the check-in session and could drift from it, bringing back the same inconsistency in a new form. Reusing the one field guarantees both endpoints return the identical object, not just similar content.

The active session with items and the ended session stay on the factory. A new user has not ordered anything yet and has not ended a visit, and this flow has no fixture for either state. Making them consistent would need fixture data that does not exist here. Those screens are reached only after actions the new user has not taken yet, so a mismatch there is less jarring than on the first screen after check-in. I leave them delegating and record that explicitly so nobody assumes the whole session family is fixture-backed.

Concretely, with `newUserFlow` as constructed in the registry, `newUserFlow.getCheckIn()` today returns the MockResponse built with "new-user/checkin-session.json" and false. `newUserFlow.getActiveSessionWithNoItems()` returns whatever the factory builds for this source, which is not that object. After the change, the first call returns the same object as before. The second returns that very object, so `getActiveSessionWithNoItems() == getCheckIn()` holds and both equal `checkInSession`.

`getActiveSessionWithItems()` and `getEndedSession()` return exactly what they returned before, because their bodies still call the factory with `this`. The other getters are not touched at all.

Sharing one MockResponse between two getters fits the existing design. The header already says the fixtures are built once and repeated calls return the same objects. A caller that mutated the check-in response would already affect later check-in calls, and now it would also affect the empty active session. That is consistent with the intent that they are one session, so I see no new hazard worth guarding against.

Several comments become false and must be mended. The file header says six responses come from fixtures. Now seven responses come from six fixtures, and the header should say that the check-in fixture also answers the empty active session. The field Javadoc claims each field is returned unchanged by exactly one getter, which no longer holds for `checkInSession`. The comment in `getCheckIn` describes the mismatch as current behaviour and must instead say which session methods share the fixture and which still use the factory.

I also put a short comment on `getEndedSession` so a reader of that method knows it deliberately stays on the shared data. The comment in `getActiveSessionWithItems` about how to override stays accurate and needs no change.

Names stay as they are. The registry constructs `NewUserFlow` with no arguments and keeps it in a static field. The public fields keep their names and values, and every method signature is unchanged, so the registry line compiles and behaves as before. No import is needed, because the change only returns an existing field.

A test should pin the identity directly. It should assert that `getActiveSessionWithNoItems()` is the same instance as `getCheckIn()` and as the `checkInSession` field. It should also assert that `getActiveSessionWithItems()` and `getEndedSession()` are not that instance, to catch a later over-eager override that copies the check-in fixture everywhere.

If the suite can read the fixture path of a MockResponse, a second assertion that the empty active session resolves to "new-user/checkin-session.json" would make the intent clearer than identity alone.

@@ -1,8 +1,10 @@
 /*
- * Serves mock API responses for a new-user scenario. Six responses come from fixtures in the
- * new-user folder: balances, check-in, memberships, passes, summary and tiers. Every other method
- * delegates to MockDataFactory with this source. The fixtures are built once as fields, so
- * repeated calls return the same MockResponse objects.
+ * Serves mock API responses for a new-user scenario. Seven responses come from six fixtures in the
+ * new-user folder: balances, check-in, memberships, passes, summary and tiers, with the check-in
+ * session fixture also answering the active session without items, so a new user who has just
+ * checked in sees one session rather than the shared default one. Every other method delegates to
+ * MockDataFactory with this source. The fixtures are built once as fields, so repeated calls return
+ * the same MockResponse objects.
  */
 package flow;
 
@@ -12,8 +14,9 @@
 public final class NewUserFlow implements MockDataSource {
 
     /**
-     * All six fields use the new-user folder and the same false flag, and each one is returned
-     * unchanged by exactly one getter below.
+     * All six fields use the new-user folder and the same false flag. Each one is returned
+     * unchanged by exactly one getter below, except checkInSession, which is returned by both
+     * getCheckIn and getActiveSessionWithNoItems because they describe the same session.
      */
     public final MockResponse balances = new MockResponse("new-user/balances.json", false);
     public final MockResponse checkInSession = new MockResponse("new-user/checkin-session.json", false);
@@ -31,7 +34,10 @@
 
     @Override
     public final MockResponse getActiveSessionWithNoItems() {
-        return MockDataFactory.getActiveSessionWithNoItems(this);
+        // Right after check-in a new user's active session has no items yet, and it is the session
+        // the check-in response opened. Returning the same fixture keeps both endpoints on one
+        // session instead of pairing the check-in fixture with an unrelated shared session.
+        return checkInSession;
     }
 
     @Override
@@ -63,8 +69,10 @@
 
     @Override
     public final MockResponse getCheckIn() {
-        // Check-in is served from the checkin-session fixture, while the active and ended session
-        // methods still come from the factory. The two can therefore describe different sessions.
+        // Check-in is served from the checkin-session fixture, and the active session without items
+        // returns the same fixture, so the two always describe one session. The active session with
+        // items and the ended session still come from the factory, because this flow has no
+        // fixture for a session that has items or has ended.
         return checkInSession;
     }
 
@@ -75,6 +83,8 @@
 
     @Override
     public final MockResponse getEndedSession() {
+        // Deliberately left on the shared data; see getCheckIn for which session methods share the
+        // new-user check-in fixture.
         return MockDataFactory.getEndedSession(this);
     }
 
